The text layout cache only notices changes to the styled text, width, font, language and resource revision. Some callers split text in ways that depend on other state, such as an indent, a line limit or a display setting. When only that state changes, the cache keeps returning the old lines, and there is no way to tell it otherwise. Callers should be able to pass one extra value that counts as a cache input, and to force a fresh split when nothing they pass describes the change. Existing calls must behave exactly as they do today.

Today `lines` rebuilds the cached list only when one of a fixed set of conditions holds. Either nothing is cached yet, or the width or resource revision differs by value, or the font or language differs by identity, or `resolveText` returns a run list that is not the stored one. Everything else that feeds the `split` supplier is invisible to the cache. The supplier is an opaque `Supplier<List<T>>`, so anything it reads from its surroundings never reaches the cache as an input.

That is the gap. The split may depend on something besides those five inputs: an indent for wrapped lines, a cap on the number of lines, or a setting the HUD reads each frame. If that value changes while the component, width, font, language and revision stay the same, the condition in `lines` is false and the old `lines` list is returned. Here is an example. A caller splits a component at width 120 with an indent of 0, then the indent becomes 8. Under the present code the second call sees an equal width, the same font and language objects, the same revision, and `current == this.text` because every run matched. It returns the lines laid out for indent 0.

The cache has two kinds of callers. The HUD screen keeps one cache per condition line, and the JEI category keeps one cache and passes `Language.getInstance()` as the language. Both call the six-argument `lines`, and both must keep compiling and keep getting the same lists.

I want a general input, not a new named field. Adding an `indent` or `maxLines` parameter would fit one caller and leave the next one stuck again. So I am adding a second `lines` overload that takes one extra `Object variant` between `resourceRevision` and `split`. The cache stores it and compares it with `Objects.equals`. The existing six-argument method becomes a one-line delegate that passes null. With null on both sides, `Objects.equals(null, null)` is true, so for current callers the extra clause is always false and the condition reduces to exactly what it is now.

I am choosing `equals` for the variant on purpose, even though font and language are compared by identity. Those two are long-lived singletons that the caller hands over unchanged, so identity is cheap and correct for them. A variant will often be a boxed number or a small record built fresh on each call. Take an indent of 1000 passed as an `Integer` on two frames. Identity would usually see two different boxes and split every frame, while `Objects.equals` sees equal values and reuses the lines. With indent 0 then 8, `Objects.equals` gives false and the split runs again. A caller who wants several values considered together can pass a record or a `List.of(...)`, and equality then covers all of them.

Some state does not reduce neatly to a value, for example a split that reads a mutable table. For that case I am adding `invalidate()`. It sets `lines` to null, which on its own is enough to make the next `lines` call take the rebuild branch whatever the arguments are. It also sets `text`, `font`, `language` and `variant` to null, so a cache held by a closed screen stops holding on to the old run list and font.

Clearing `text` needs a check against `resolveText`. When `text` is null, `resolveText` starts with `changedText` set to a new `ArrayList`. In `visitText` the `changedText == null` test then fails first, so `text.size()` is never read, and every run is collected. After the visit, `changedText` is not null, so the `subList` branch is skipped and the fresh list is returned. That list is not identical to the null `text`, and `lines` is null anyway, so the rebuild happens and `text` is set to the new list. This is the same path as first use, so no new state is introduced.

The order inside `lines` stays the same. `resolveText` still runs first, so the run list is always brought up to date even when the variant alone triggers the rebuild. In the rebuild branch I store `this.variant = variant` next to the other inputs, so the next call compares against what was actually used for the split. I put the variant clause before `current != this.text` only to keep the input comparisons together. Every clause is cheap and the result is a plain OR, so the order changes nothing.

Overload resolution is safe. The two `lines` methods differ in arity, six against seven parameters, so a six-argument call cannot be ambiguous, even when the caller passes a lambda for `split`. The return type stays `List<T>`, and the list is still `List.copyOf` of the supplier's result, so callers still cannot modify the cached lines. I also need to import `java.util.Objects`, and to update the header comment and the class Javadoc, which list the inputs and would otherwise be wrong.

A test should check several things. Repeated calls with the same component and a variant of `Integer.valueOf(1000)` built fresh each time return the identical list without calling the supplier again. Changing the variant from 0 to 8 calls the supplier once and returns the new lines. The six-argument overload still reuses lines across calls and still rebuilds on width or text changes. After `invalidate()`, a call with unchanged arguments calls the supplier, and a call after that one reuses the result again. A case where the component gains or loses a run right after `invalidate()` shows that the null `text` path collects the runs correctly.

@@ -3,12 +3,15 @@
  * flattens the component into a list of style/text runs and keeps the previous list. resolveText
  * returns that same list object when every run matches, or a new list when any run differs, so
  * lines() detects a text change by identity. Font and language are also compared by identity, and
- * width and resource revision by value.
+ * width and resource revision by value. An optional caller variant is compared with equals, so a
+ * split that depends on further state can name it, and invalidate() forces the next call to split
+ * again when no argument describes the change.
  */
 package com.taltalio.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -18,7 +21,7 @@
 
 /**
  * Keeps the split lines of a component until its styled text, the width, font,
- * language or resource revision change.
+ * language, resource revision or caller variant change, or until it is invalidated.
  */
 public final class ReversalTextLayoutCache<T> {
     private List<StyledRun> text;
@@ -26,6 +29,7 @@
     private Object language;
     private long resourceRevision;
     private int width;
+    private Object variant;
     private List<T> lines;
     private int visitedRuns;
     private List<StyledRun> changedText;
@@ -43,12 +47,30 @@
             long resourceRevision,
             Supplier<List<T>> split
     ) {
+        return lines(component, width, font, language, resourceRevision, null, split);
+    }
+
+    /**
+     * Like the other lines method, but also splits again when {@code variant} is not equal to the
+     * value passed on the previous call. Callers pass any further state the split depends on,
+     * such as an indent or a line limit; a null variant equals only another null.
+     */
+    public List<T> lines(
+            Component component,
+            int width,
+            Object font,
+            Object language,
+            long resourceRevision,
+            Object variant,
+            Supplier<List<T>> split
+    ) {
         List<StyledRun> current = resolveText(component);
         if (lines == null
                 || this.width != width
                 || this.font != font
                 || this.language != language
                 || this.resourceRevision != resourceRevision
+                || !Objects.equals(this.variant, variant)
                 || current != this.text) {
             // List.copyOf stores an unmodifiable copy, so callers cannot alter the cached lines.
             lines = List.copyOf(split.get());
@@ -57,8 +79,21 @@
             this.font = font;
             this.language = language;
             this.resourceRevision = resourceRevision;
+            this.variant = variant;
         }
         return lines;
+    }
+
+    /**
+     * Drops the cached lines and the stored text, so the next call to lines splits again whatever
+     * its arguments. Callers use it when the split depends on state that no argument describes.
+     */
+    public void invalidate() {
+        lines = null;
+        text = null;
+        font = null;
+        language = null;
+        variant = null;
     }
 
     private List<StyledRun> resolveText(Component component) {
